When a pass has used up the old children and the spare list, obtain asks the subclass for a new view and returns it without applying any layout params. A call like obtain(params), or obtain() with defaults set, therefore gives a newly created view different params from a reused one. The same view then changes size on the next rebuild. A subclass that forgets to add the view to the parent also loses it silently. Every view obtain returns should be a child of the parent and carry the requested or default params, however it was produced.

Views reach the caller from obtain in three ways during a pass. The first is an old child at endIndex. The second is a spare view taken from the end of the recycled list. The third is a brand new view from createView. The first two honour the params. The reuse path calls setLayoutParams(paramsToUse) when it is non-null, and the spare path passes paramsToUse to parent.addView. The third path is only `toRet = createView(parent);` and never looks at paramsToUse, so whatever params the subclass attached are what the caller gets.

This breaks the promise in the obtain javadoc: "Reuses/creates a T with the given params, if params is null, uses the defaults". Take a fresh pool with defaults set through setDefaultParams, say 8dp margins on all sides. The parent is empty, so the first pass creates every view it hands out. With the present code those views keep the params createView gave them. If createView did a plain addView, a LinearLayout parent gives them wrap_content and no margins. On the next rebuild the same views are reused through the first path, and setLayoutParams(defaultParams) applies the margins. The row shifts between the first and second rebuild for no reason the caller can see.

An explicit argument hits the same gap. With an empty parent and an empty spare list, obtain(new LayoutParams(MATCH_PARENT, 40)) now returns a view with the subclass's params and drops the 40-pixel height. After the change the returned view carries the MATCH_PARENT by 40 params, which is what the other two paths would already have given.

The second weakness follows from the header comment. Subclasses must add each view they create to the parent, and obtain does not. If a subclass forgets, the view is returned detached. The caller fills it in and nothing appears. Worse, the pool loses track of it. The next beginRecycle counts only the parent's children and recycleChildren walks only those, so the view never reaches the spare list. For a pool whose whole job is to keep its views under one parent, that is a sharp edge. The fix sits naturally in the same spot as the params problem.

My plan is for obtain to look at the created view's parent after createView returns. If it is null, obtain adds the view to the end of the parent, with paramsToUse when there are any. That is exactly what the spare path does, so both paths share one small attach helper. If the parent is already ours, the subclass added it itself, which is the existing contract. In that case obtain applies paramsToUse through the same helper the reuse path uses, so all three paths set params the same way. If the view sits under some other ViewGroup, obtain throws a RuntimeException, matching the bare exceptions the class already uses for misuse. addView would fail on such a view anyway, and a view outside the parent could never be found by later passes.

I considered a simpler route: drop the "subclass adds it" rule and always add the view in obtain. That would double-add the view for every subclass that follows today's contract, and addView throws for a child that already has a parent. The anonymous subclasses in AnkiDeckSelectorView and PossibleKanjiViewer, InflatedChildBuilder and ViewFactoryRow all probably add their views, so checking getParent keeps them working unchanged. It only helps subclasses that don't.

Another thought was to pass paramsToUse into createView. That would change the abstract signature that four subclasses implement, which is exactly the kind of name other files rely on. Setting the params after creation gets the same result with no signature change.

One visible difference for existing subclasses is worth stating. A subclass that builds a view with its own params and adds it will now see those params replaced whenever obtain has params to apply: an explicit argument, or defaultParams when the caller passes null. When both are null, the helper does nothing and the subclass's params stay, as today. That is the behaviour the javadoc describes, and it is already what happens to the same view from its second pass on. Any subclass that relied on its own params surviving only on the very first pass was probably getting inconsistent layouts already. ViewFactoryRow probably builds its params from defaultParams anyway, since it inherits them.

Position matters too. The pool tracks old children purely by index, from 0 up to startIndex, so views must be appended at the end. The creation path is only reached once endIndex has reached startIndex, so every old child has been reused. Appending the new view at the end therefore keeps the invariant that endRecycle relies on, and endRecycle sees nothing to trim. A subclass that inserts at some other index would still break that. That was true before, and I leave it to the subclass contract rather than trying to move views around.

The header comment and the obtain javadoc both state the old contract, so both need new text. The header ends with "Subclasses must add each view they create to the parent themselves, as obtain does not", which becomes false. The comment in the creation branch, "createView is expected to add the view to the parent", also changes. I'll give createView a javadoc so implementers see the relaxed rule where they override it. The android.view.ViewParent import is needed for the getParent check.

The reuse branch keeps its logic. It only routes its setLayoutParams call through the new helper, so the null-params case still leaves the child's current params alone. The spare branch keeps its addView calls inside the attach helper, with the same choice between the two overloads. beginRecycle, endRecycle and recycleChildren are untouched, and so are the exceptions obtain throws outside a pass.

Several cases should be pinned down by tests. On an empty parent with defaults set, a pass of two obtain() calls should return two children of the parent whose params equal defaultParams. The same should hold when the subclass's createView does not add the view at all, and the child count afterwards should be two. With a subclass that adds the view itself, the child count should also be two, not four and not an exception. A createView returning a view attached to another ViewGroup should make obtain throw. Finally, obtain(customParams) on the creation path should return a view whose getLayoutParams is customParams.

A last check on the callers. AnkiDeckSelectorView and PossibleKanjiViewer only call recycleChildren, beginRecycle, obtain() and endRecycle. Their anonymous createView implementations keep compiling, and since they probably add their views already, they keep getting attached children. The only difference they might see is that defaults, if they set any, now also apply on the first pass.

@@ -3,14 +3,17 @@
  * begins with beginRecycle, takes views with obtain, and ends with endRecycle, which moves every
  * existing child not taken during the pass into a spare list; later obtain calls take from that
  * list first and create views only when it is empty. recycleChildren moves all children to the
- * spare list at once, outside a pass. Subclasses must add each view they create to the parent
- * themselves, as obtain does not.
+ * spare list at once, outside a pass. Every view obtain returns is a child of the parent and
+ * carries the params asked for, or the defaults when none are given and defaults are set, no
+ * matter whether it was reused, taken from the spare list or newly created. Subclasses may add a
+ * view they create to the parent themselves; if they leave it detached, obtain adds it at the end.
  */
 package app.ui.view;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -53,7 +56,9 @@
 	}
 	
 	/**
-	 * Reuses/creates a {@code T} with the given params, if params is null, uses the defaults
+	 * Reuses/creates a {@code T} with the given params, if params is null, uses the defaults.
+	 * When neither is set, the view keeps the params it already has. The returned view is always
+	 * a child of the parent, whichever way it was obtained.
 	 */
 	public T obtain(LayoutParams params) {
 		// Only valid between beginRecycle and endRecycle; otherwise it throws.
@@ -70,9 +75,7 @@
 		// and end 0, two obtain calls return children 0 and 1, and endIndex becomes 2.
 		if (endIndex < startIndex) { //can reuse a child view
 			toRet = (T)parent.getChildAt(endIndex);
-			if (paramsToUse != null) {
-				toRet.setLayoutParams(paramsToUse);
-			}
+			applyParams(toRet, paramsToUse);
 			++endIndex;
 		}
 		else {
@@ -81,13 +84,26 @@
 				toRet = recycled.remove(nToReuse - 1);
 				
 				// A spare view was detached from the parent, so it is added back at the end.
-				if (paramsToUse != null) parent.addView(toRet, paramsToUse);
-				else parent.addView(toRet);
+				attach(toRet, paramsToUse);
 			}
 			else {
-				// Reached when the old children and the spare list are both used up; createView is
-				// expected to add the view to the parent.
+				// Reached when the old children and the spare list are both used up. createView may
+				// add the view to the parent itself; if it did not, it is added here at the end, so
+				// later passes find it among the children.
 				toRet = createView(parent);
+				ViewParent current = toRet.getParent();
+				if (current == null) {
+					attach(toRet, paramsToUse);
+				}
+				else if (current == parent) {
+					// Added by the subclass, so only the params still have to be applied.
+					applyParams(toRet, paramsToUse);
+				}
+				else {
+					// A view under another parent can't be added here, and the pool would never
+					// see it again.
+					throw new RuntimeException();
+				}
 			}
 		}
 		return toRet;
@@ -97,6 +113,21 @@
 		return obtain((LayoutParams) null);
 	}
 	
+	/**
+	 * Sets {@code params} on {@code view} if they are given, and leaves its current params
+	 * otherwise.
+	 */
+	private void applyParams(T view, LayoutParams params) {
+		if (params != null) {
+			view.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Creates a new view for {@code parent}. The view may be added to {@code parent} here, at the
+	 * end, or left without a parent, in which case obtain adds it. Either way obtain then gives it
+	 * the params it was asked for.
+	 */
 	protected abstract T createView(ViewGroup parent);
 
 	public void beginRecycle() {
@@ -133,4 +164,13 @@
 		endIndex = -1;
 		startIndex = -1;
 	}
+	
+	/**
+	 * Adds {@code view} at the end of the parent, with {@code params} if they are given and with
+	 * whatever params the view already carries otherwise.
+	 */
+	private void attach(T view, LayoutParams params) {
+		if (params != null) parent.addView(view, params);
+		else parent.addView(view);
+	}
 }
